The download listener is told about every whole percent the progress rises, which is more than a caller updating a notification may want. Let callers choose how many percent lie between progress reports. The first report and 100 must still arrive, and callers who choose nothing should see no difference.

Today the copy loop calls downloadProgress whenever the computed percent is higher than newRate, the last value reported. That stops repeats, but it fixes the granularity at one percent, so a large file can produce around a hundred callbacks. Each listener that finds this too chatty has to keep its own last value and filter.

I put the spacing in the engine, because the loop already remembers the last reported percent and needs only one more condition. A setter next to setDownloadListener suits this better than another downloadFile argument: the presenter already calls downloadFile with a listener and should keep compiling untouched. The price is that the setting belongs to the engine, not to one download, so it stays until someone changes it. The loop probably runs on a different thread from the caller of the setter, so the field is volatile and a change made mid-download takes effect at the next check.

A bare "last plus step" test would go wrong at both ends. It could hold back the first report, and it could skip 100 when the last report falls close to it. So the first value always passes, and so does a rise to 100. The existing newRate < progress test stays, which keeps repeats out and makes a step of zero or less act like one. With the default of 1, any rise in whole percent already satisfies the new condition, so existing callers hear the same values. The progress log line sits in the same block and thins out along with the callbacks.

Take an 8192-byte file arriving in 1024-byte pieces. The present lines report 12, 25, 37, 50, 62, 75, 87 and 100. With a step of 30 the new lines report 12, 50, 87 and 100; with the default they still report all eight. A test should pin down both sequences, plus a step above 100, which should give only 12 and 100.

@@ -43,6 +43,11 @@
 	 * when a cancelled download finishes its normal path.
 	 */
 	private boolean mCancelDownload = false;
+	/**
+	 * Smallest rise in percent between two progress reports; set from any caller and read by the
+	 * download loop on the worker thread.
+	 */
+	private volatile int progressStep = 1;
 	/**
 	 * Holds one of the constants below; it is reset to INIT when a new download is accepted, after
 	 * a cancel, and after the install start fails.
@@ -197,9 +202,12 @@
 							sum += len;
 							// This is the whole percent of bytes written, e.g. 1024 of 2000 bytes
 							// gives 51. newRate makes the listener hear each percent value at most
-							// once, and only as the value rises.
+							// once, and only as the value rises. It is negative until the first
+							// report, which is never held back by progressStep, nor is 100.
 							int progress = (int) (sum * 1.0f / total * 100);
-							if (downloadListener != null && newRate < progress ) {
+							boolean stepReached = newRate < 0 || progress >= 100
+									|| progress - newRate >= progressStep;
+							if (downloadListener != null && newRate < progress && stepReached) {
 								downloadListener.downloadProgress(updateMode, progress);
 								newRate = progress;
 								LogHelper.i(TAG, "total is " + total + " current download " + sum + ", "+ progress+"%");
@@ -277,6 +285,14 @@
 		this.infoListener = Listener;
 	}
 
+	/**
+	 * Sets how many percent the progress must rise before the download listener hears it again.
+	 * Values below 1 act like 1. Applies to the running download and all later ones.
+	 */
+	public void setProgressStep(int percent) {
+		progressStep = percent;
+	}
+
 	public void setDownloadListener(IDownloadInfoListener Listener) {
 		this.downloadListener = Listener;
 	}
